The introduction screen misjudges whether it was started over a running task. It closes itself even when nothing lies beneath it, so the app vanishes on launch, yet a repeated launcher start can stack it on open screens. It should close only when there is something to return to.

The early exit in onCreate looks at a single bit of the launch intent, FLAG_ACTIVITY_BROUGHT_TO_FRONT, and calls finish() whenever it is set. Its stated purpose is to keep the introduction from appearing over a resumed task, but the flag only says how the activity was started, not whether anything lies under it. That makes the check wrong in both directions: it can close the only activity in the task, and it lets through a second launcher start that arrives without the flag.

Take an intent with flags 0x10400000, which is NEW_TASK plus BROUGHT_TO_FRONT, arriving while the app has no task. The mask yields 0x00400000, the present condition is true, and the activity finishes with nothing behind it, so the user sees the app close. With the new check isTaskRoot() is true, the answer is false, and onCreate carries on. Now take ACTION_MAIN with CATEGORY_LAUNCHER and flags 0x10000000, placed on top of an existing screen. Today the mask gives 0 and onCreate continues over that screen; the new check finds a non-root activity with a launcher intent and closes it, which uncovers the screen below.

I ask the task question first because it decides whether finishing is safe at all. Adding only a root condition to the existing flag test would cure the vanishing launch but leave the stacked one. Finishing every non-root instance goes too far the other way: a deliberate start from another screen, with neither the flag nor a launcher intent, passes today and should keep passing. A small private method keeps these conditions readable, and the finish() and return in onCreate stay as they are.

A test should pin four cases: root with the flag continues, non-root with the flag closes, non-root with a launcher intent closes, and non-root with a plain explicit intent continues. The action comparison starts from the constant, so an intent without an action is harmless. One thing still has to be checked: any code that restarts the app through its launcher intent on top of its own screens would now see this activity close.

@@ -50,9 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity closes before
-		// any view is set up, so the introduction is not shown again over a resumed task.
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+		// When started again on top of a running task the activity closes before any view is set
+		// up, so the introduction is not shown again and the screen beneath comes back.
+		if (isOverRunningTask()) {
 			finish();
 			return;
 		}
@@ -126,6 +126,21 @@
 		item1 = (TextView) findViewById(R.id.item_1);
 		item2 = (TextView) findViewById(R.id.item_2);
 		item3 = (TextView) findViewById(R.id.item_3);
+	}
+
+	/**
+	 * 判断是否重复启动在已有任务之上
+	 */
+	private boolean isOverRunningTask() {
+		// The root of a task has nothing beneath it, so closing it would close the whole app.
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			return true;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
